The test class has two hand-written ways of reaching the timer page. Setup turns the pager to page 1 and then idles the main looper. The rebuild test only turns the pager, so its taps run before posted work has settled. Both paths should share one definition of "show the timer page", so the two cannot drift apart and a future test cannot pick the incomplete one.

Today `startOnTimerPage` ends by casting `R.id.pager` to `ViewPager`, calling `setCurrentItem(1)` and then `shadowOf(getMainLooper()).idle()`. That idle runs whatever the page change posted, so every test starts from a settled timer page. The rebuild test in `aTimerFinishingOverARingingToneLeavesOneToneToStop` repeats the cast and the `setCurrentItem(1)` after `controller.recreate().get()`, but it skips the idle. Its next step is `tap(R.id.so1, R.id.imPlay)`, which therefore runs against a pager whose queued work has not run yet. The test still passes today only because the `seconds(1)` that follows happens to drain the queue afterwards. That is an accident of ordering, not something the test states.

The cause is plain copy-and-trim. The page index, the cast and the settle step are spelled out inline at each place, and one copy lost a line. I want one private helper, `showTimerPage`, that turns the current `activity`'s pager to the timer page and idles the main looper. Setup calls it after setting the ring volume. The rebuild test calls it right after reassigning `activity`. Because the helper reads the `activity` field rather than taking a parameter, it always acts on the screen the test currently holds. In the rebuild test that is exactly the recreated `MainActivity`.

I consider three alternatives and reject all of them. Moving the rebuild into its own helper would only serve one test. Pulling the ring-volume line into the same helper would mix audio setup with navigation, and the rebuild does not need the volume set again, since the audio manager is a system service that probably outlives the activity. Leaving the idle out of the helper would keep the two paths identical but would keep the weaker behaviour. Setup's version is the one that guarantees a settled page, so the helper adopts it.

The one observable difference is inside the rebuild test. The main looper is now idled between turning the pager and tapping `so1` and `imPlay`. `idle()` only runs tasks already due and does not advance the clock. The first tone, started one simulated second earlier, keeps ringing through it, and the later `seconds(1)` still moves the clock by the same second. Before the change, the sequence is: rebuild, turn the pager, tap 1 and play, then one second runs both the posted page work and the countdown. After it, the sequence is: rebuild, turn the pager and run the posted page work, tap 1 and play, then one second runs only the countdown. The assertions that follow, that both `first` and `tone()` are silent after `imAgain`, are untouched. No check is loosened.

The class header still says setup moves the pager to the timer page, and that stays true. The comment in the rebuild test about the keypad showing again also stays accurate. The helper gets a short doc comment saying it acts on the current screen and lets the page change settle, so the next test that rebuilds the activity has an obvious call to reach for.

@@ -55,6 +55,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        showTimerPage();
+    }
+
+    /**
+     * Turns the pager of the screen the test currently holds to the timer page and runs the work
+     * the page change posted, so the next tap meets a settled page.
+     */
+    private void showTimerPage() {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
     }
@@ -189,7 +197,7 @@
         Ringtone first = tone();
         // A rebuilt screen shows the keypad again while the first tone still rings.
         activity = controller.recreate().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        showTimerPage();
         // The service lives in the application, so it survives the rebuild. Its playRingtone stops
         // the first tone before fetching the next, which is why both are silent after imAgain.
         tap(R.id.so1, R.id.imPlay);
